In the rating details screen, each row shows the rater, the time, the stars and the comment. A long comment is probably cut off by the row layout, and there is no way to read all of it. Long-pressing a rating should open a small dialog with the full comment, its time, the rater's name and the star image. Tapping the "more" row should still load the next page.

Today `onCreate` builds a `SimpleAdapter` over `recordList` and binds four keys to the row views. `item_record_counts` carries the comment text and goes into `R.id.item_view_counts`. The only interaction is `setOnItemClickListener`, which reacts only to the "more" entry (type 2): it removes that entry, bumps `pageNo` and calls `loadData`. A normal rating row does nothing when tapped or long-pressed. The comment view in the row layout is probably limited in size, so a reviewer who writes more than a line or two cannot be read in full anywhere in the app.

All the data a detail view needs already sits in each record map, because `parseRecord` fills it. The title holds the staff name, the subtitle holds the formatted create time, the counts key holds the raw comment, and the rank key holds a drawable id taken from `STARS_ID`. So I don't need another request or a new activity. A long-click listener on the same `ListView` can read `recordList.get(position)` and show an `AlertDialog`. I prefer long-press over changing the existing single-tap handler. Single tap keeps its one meaning, "load more", and a ratings row gains a secondary action without being tapped by accident while scrolling. A separate detail activity would mean a new layout, a manifest entry and passing the map through an intent, which is far too much for showing one text. The dialog's only button is `android.R.string.ok`, so no new string resource is needed.

The "more" entry needs care. It has type 2, rank 0 and no subtitle or counts key. Using its rank 0 as an icon would show no star, and calling `toString()` on a missing subtitle would go wrong. The listener therefore checks `item_record_type` the same way the click listener already does, and returns false for anything but type 1. Returning false leaves the event unhandled, so the list still treats a long press on "more" as a normal click on release, and paging keeps working. For real records the rank value is the `Integer` autoboxed from `STARS_ID[...]`, so casting it to `Integer` for `setIcon` is safe. A comment that the server omitted arrives as an empty string from `optString`, so the dialog simply shows the time followed by a blank body.

Take a record for staff "A" with point 4 and a long comment. Today a long press on its row does nothing, and only the truncated text is visible. With the listener, the dialog shows `star4` (`STARS_ID[3]`) as icon, "A" as title, and the formatted time, a blank line, then the full comment as message. A long press on the "more" row gives nothing new today and still gives nothing new afterwards, apart from the click behaviour it already had.

The only other change is importing `android.app.AlertDialog`. A test that starts the activity the same way the existing rank test does should check two things. A long click on a type 1 row must open a dialog whose message contains the comment. A long click on the "more" row must not open one.

@@ -1,6 +1,7 @@
 package com.velridex.android.mms.portal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,24 @@
 				}
 			}
 		});
+		lvRanks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> record = recordList.get(position);
+				// only real rank records (type 1) have a full comment to show
+				if (Integer.valueOf(record.get("item_record_type").toString()) != 1) {
+					return false;
+				}
+				new AlertDialog.Builder(RankDetailActivity.this)
+						.setIcon((Integer) record.get("item_record_rank"))
+						.setTitle(record.get("item_record_title").toString())
+						.setMessage(record.get("item_record_subtitle") + "\n\n"
+								+ record.get("item_record_counts"))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+		});
 		loadData();
 	}
 
